The section-list tests say the four highest-ordered posts fill the slider and the rest become rows, but they only ever count the rows. A refresh that wiped the whole section, or an ARAB page that showed EGYPT posts, would still pass. The row-reading helper also binds any position, even one past the end of the list, and always builds the first view type whatever the adapter would use there. The tests should check the slider side of each split, and should refuse to read a row the list does not actually show.

All three tests work out the split between slider and list from the list side only. `listsItsSectionWithSliderRowsAdsAndTaps` asserts three rows and that the first slide reads e1. Nothing confirms that the slider holds four posts. The middle row, e6, is never read either, so the descending order is checked only at its two ends. If the slider kept five posts and the list still showed e5 and e7 around some other row, the test would not catch it.

The weakest check is in `refreshDropsASwitchedOffSource`. After s2 is turned off and `onRefresh` runs, the only assertion is `assertEquals(0, list.getAdapter().getItemCount())`, and the comment claims e1, e3, e5 and e7 remain. Zero rows would also come out of a refresh that dropped every post, or one that failed to reload anything into the list. The later e8 step narrows this, but only after a second refresh, so the result of the first refresh is never pinned down. With the slider count asserted as 4 next to the 0 rows, the two sides together fix the survivors at exactly four posts. Seven posts minus the three from s2 leaves four. With no filtering there would be seven, four slides and three rows. With everything dropped there would be no slides and no rows. After e8 is added, the slider should still hold four and the list exactly one, and I assert both before reading row 0.

`aShortOrEmptySectionShowsNoRowsAndStopsTheSpinner` says the one ARAB post goes to the slider and then checks only that the list is empty. A page that showed nothing at all would pass too. I check that the slider holds one post and that its first child's `txt_title_post` reads a1. That also shows the ARAB page did not pick up any EGYPT posts, which the `section` lookup by `getFragType` is meant to guarantee. I read the slide through `slider.getChildAt(0)` just as the first test does with e1. The current item is still 0 at that point, because only one second has been idled since the click.

The helper `row` is the other weak point. It calls `onCreateViewHolder` with a hard-coded view type 0 and then `onBindViewHolder` for whatever position it is given, with no check against `getItemCount`. Binding past the end depends on the adapter. It might throw an index error that reads like a product bug, or, if the adapter's backing list is longer than the count it reports, it might quietly bind a post the list never shows. I make `row` assert that the position lies within `0` and `getItemCount()`, with a message giving both numbers. I also ask the adapter for `getItemViewType(position)` and use that instead of 0, so the holder is built the way the list itself would build it. If the adapter uses one view type throughout, this is probably still 0 and nothing changes for the rows read today. I rewrite the helper's doc comment to describe both behaviours.

I considered checking the slide titles in the third test as well, say that slide 1 reads e3 after the filter. After a refresh, though, it is unclear whether the slider's adapter is replaced or only notified. A plain `PagerAdapter` notification does not rebind existing pages, so a title read through `getChildAt` might show a stale view. The count from `slider.getAdapter().getCount()` reflects the current data either way, and together with the row count it is enough. Reading `slider` after `onRefresh` returns the same view from `R.id.viewPager`, so the count comes from whatever adapter is set at that moment.

Some edge cases. Every position passed to `row` today (0 and 2 in the first test, 0 in the third) falls within the counts those tests assert, so the new bound never rejects an existing read. The new `row(list, 1)` for e6 is within the three rows as well. Because the third test now asserts one row before `row(list, 0)`, a wrong count fails with a clear message instead of inside the adapter.

For the first test as it stands, seven posts should give four slides and three rows. Before this change only the 3 was compared. After it, 4 and 3 are both compared, and e5, e6 and e7 are checked in that order. For the third test, a refresh that cleared the section today gives 0 rows and passes. With the change, the slider would report 0 against an expected 4 and fail at that line.

No production code changes. The tests only gain assertions, and none are dropped or loosened.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Creates a new holder of view type 0 under a throwaway FrameLayout and binds position into
-     * it, bypassing RecyclerView layout; the holder is never attached to list.
+     * Creates a new holder of the view type the adapter gives position, under a throwaway
+     * FrameLayout, and binds position into it, bypassing RecyclerView layout; the holder is never
+     * attached to list. Fails when position is not one of the list's rows, since binding past the
+     * end would read posts that the list does not show.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()),
+                adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -100,11 +105,13 @@
         ViewPager slider = egypt.getView().findViewById(R.id.viewPager);
 
         // Seven EGYPT posts: e1 to e4 fill the slider, leaving e5, e6 and e7 as three rows.
+        assertEquals(4, slider.getAdapter().getCount());
         assertEquals(3, list.getAdapter().getItemCount());
         TextView firstSlide = slider.getChildAt(0).findViewById(R.id.txt_title_post);
         assertEquals("e1", firstSlide.getText().toString());
         RecyclerView.ViewHolder first = row(list, 0);
         assertEquals("e5", title(first));
+        assertEquals("e6", title(row(list, 1)));
         assertEquals("e7", title(row(list, 2)));
         assertTrue(first.itemView instanceof CardView);
         // The ad view is hidden on row 0 and shown on row 2, the third row.
@@ -129,7 +136,12 @@
     public void aShortOrEmptySectionShowsNoRowsAndStopsTheSpinner() {
         TypeFragment arab = section("ARAB");
         RecyclerView list = arab.getView().findViewById(R.id.recyclerView);
-        // The one ARAB post goes to the slider, so the list has no rows.
+        ViewPager slider = arab.getView().findViewById(R.id.viewPager);
+        // The one ARAB post goes to the slider, so the list has no rows, and none of the EGYPT
+        // posts shows up on this page.
+        assertEquals(1, slider.getAdapter().getCount());
+        TextView onlySlide = slider.getChildAt(0).findViewById(R.id.txt_title_post);
+        assertEquals("a1", onlySlide.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
 
         // With the section emptied, a refresh must still clear the spinner that was set just
@@ -148,14 +160,19 @@
         new SessionManager(app).setSourceSelected("s2", false);
         egypt.onRefresh();
         RecyclerView list = egypt.getView().findViewById(R.id.recyclerView);
+        ViewPager slider = egypt.getView().findViewById(R.id.viewPager);
         // Read type 1, applied by the refresh below, gives plain rows instead of cards.
         new SessionManager(app).setReadType(1);
-        // e1, e3, e5, e7 are left, all in the slider.
+        // e1, e3, e5, e7 are left, all in the slider; a refresh that emptied the section would
+        // also leave no rows, so the slider must still hold four.
+        assertEquals(4, slider.getAdapter().getCount());
         assertEquals(0, list.getAdapter().getItemCount());
         // Order 0 sorts e8 after e7, so the slider keeps e1, e3, e5 and e7, and e8 is the only
         // row.
         TestUtil.addPost(app, "e8", "EGYPT", "s1", 0);
         egypt.onRefresh();
+        assertEquals(4, slider.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder last = row(list, 0);
         assertEquals("e8", title(last));
         assertFalse(last.itemView instanceof CardView);
